A FAQ row's binding can say which item it shows, but nothing about whether the row is open. Every place that opens or closes a row has to set the add and minus icons and the middle divider by hand, in two separate spots, and nothing records which state the row was last put in. This invites the icons and the answer falling out of step. The binding should be able to open, close and toggle the row, keep the indicators consistent with that state, and report it. Rows that are already built should otherwise behave as they do today.

Today the abstract binding holds the views of one FAQ row: the `ExpandableLayout`, the `addIcon` and `minIcon` images, the question and answer layouts and texts, and three dividers. It also holds the bound `Faq` in `mItem`. Its only behaviour is the static `inflate` and the abstract `setItem`. Whether the answer is open is not part of the binding at all, even though three of its views exist only to show that state.

The callers carry that logic themselves. The row holder calls `binding.expandableLayout.setExpand(expanded)` and then sets `addIcon` to GONE or VISIBLE, `minIcon` to the opposite, and `divider2` to whatever `addIcon` ended up with. The expand listener reaches into the same three views again. So the rule "minus while open, plus while closed, divider2 follows the plus icon" exists in two places. Neither place remembers the state, so a later caller has no cheap way to ask whether the row is open or to flip it.

I want the binding itself to own that rule. The natural spot is beside the views it touches, in the same abstract class, so the concrete implementation and every caller inherit it without change. I am not adding a data-binding variable for the state, with a generated rebind in the impl. That would mean changing `ItemFaqBindingImpl` and the layout expressions, and the change should stay within this one class. Plain methods that set visibility directly do the job, and they match how the callers already work.

The main subtlety is the layout's own callback. The expand listener runs because the `ExpandableLayout` has already changed state. If it answered by asking the layout to expand again, it would at best repeat work, and at worst it could bounce back into the listener. So I split the behaviour in two. One method, `setExpandIndicators`, updates only the icons and `divider2` and records the state. It never touches the layout, so the listener can use it safely. The other, `setExpanded`, calls `expandableLayout.setExpand(expanded)` first and then delegates to the indicator method. I document that split in the javadoc so the next person does not call the wrong one from inside the listener. `setExpand` takes a boolean, as the row holder already calls it, so no new API is assumed.

On top of that I add `isExpanded`, which returns the recorded flag, and `toggleExpanded`, which calls `setExpanded(!mExpanded)` and returns the new value. The toggle is the operation a tap on the question layout wants: it no longer needs to know the current state from outside.

Take an example. A row has just been built and nobody has set a state yet. `isExpanded()` gives false, and the icons keep whatever visibility the layout XML gave them. Calling `setExpanded(true)` makes `addIcon` GONE, `minIcon` VISIBLE, and `divider2` GONE, because it copies the add icon. It also tells the layout to expand, and `isExpanded()` now gives true. A following `toggleExpanded()` calls `setExpanded(false)`. That makes `addIcon` VISIBLE, `minIcon` GONE, `divider2` VISIBLE, and the method returns false. Under the present code none of these calls exist, and the caller writes those four statements itself to get the same visibilities.

One edge case is the start state. The flag begins false, but the views are not forced to match it when the row is built. Forcing them would change how freshly inflated rows look, and nothing asks for that. I state in the constructor's doc comment and in `isExpanded`'s doc that the flag only reflects the last call. A row that nobody has set reports false whatever its XML shows. Recycling is the other edge case. A recycled row keeps the flag from its previous item. Since `setItem` is abstract and implemented elsewhere, I do not reset the flag there. The holder already sets the state on every bind, but that call goes straight to the layout and does not refresh the flag.

Nothing existing is renamed or removed. `inflate`, the constructor signature, the public view fields, `mItem`, and the abstract `setItem(Faq)` stay as they are, so the view holder factory, the impl subclass, the holder, and the listener all compile and behave exactly as before. The new field is private, so the impl cannot collide with it. The callers can later switch to the new methods and drop their copies of the rule, but that is their own follow-up. The header comment of the class needs a sentence about the expand state, because it currently lists everything the binding holds and would otherwise be incomplete.

A test should pin down the visibility table for both states. Open means add GONE, minus VISIBLE, divider2 GONE. Closed means add VISIBLE, minus GONE, divider2 VISIBLE. It should check that `setExpandIndicators` leaves the expandable layout untouched while `setExpanded` forwards the value to it. It should check that `toggleExpanded` alternates from the initial false and returns the new state each time, and that `isExpanded` follows whichever of the two setters ran last.

@@ -2,7 +2,8 @@
  * Abstract binding for one FAQ row. It holds the expandable container, the add and minus icons,
  * the question and answer layouts and texts, and three dividers, plus the bound Faq item. The
  * static inflate builds the row from R.layout.item_faq, and setItem is left to a subclass such as
- * ItemFaqBindingImpl.
+ * ItemFaqBindingImpl. The binding also records whether the row is expanded and keeps the add and
+ * minus icons and divider2 in line with that state.
  */
 package app.databinding2;
 
@@ -50,6 +51,9 @@
     // Bound variable
     public Faq mItem;
 
+    // Expand state of the row, mirrored by addIcon, minIcon and divider2
+    private boolean mExpanded;
+
     @NonNull
     public static ItemFaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates item_faq with the default binding component and casts the result. attachToRoot
@@ -60,7 +64,8 @@
 
     /**
      * Stores the views in the order given; ItemFaqBindingImpl passes them from its mapped view
-     * array.
+     * array. The expand state starts out collapsed, but the views keep the visibility from the
+     * layout until setExpanded or setExpandIndicators is called.
      */
     public ItemFaqBinding(Object bindingComponent, View root, int localFieldCount,
                                     ExpandableLayout expandableLayout, ImageView addIcon,
@@ -82,8 +87,44 @@
     }
 
     /**
+     * Expands or collapses the answer and updates the indicators to match. Code that reacts to the
+     * layout's own expand callback should call setExpandIndicators instead, so the layout is not
+     * told to expand again from inside its listener.
+     */
+    public void setExpanded(boolean expanded) {
+        expandableLayout.setExpand(expanded);
+        setExpandIndicators(expanded);
+    }
+
+    /**
+     * Shows the minus icon while expanded and the add icon while collapsed; divider2 follows the
+     * add icon. The expandable layout itself is left alone.
+     */
+    public void setExpandIndicators(boolean expanded) {
+        mExpanded = expanded;
+        addIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        minIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(addIcon.getVisibility());
+    }
+
+    /**
      * ItemFaqBindingImpl records the item and schedules a rebind.
      */
     public abstract void setItem(Faq item);
 
+    /**
+     * Returns the state last passed to setExpanded or setExpandIndicators; false until then.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips the expand state, updating layout and indicators, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
 }
